State left over from one mouse gesture on a polyline can spoil the next: a drag can start from an outdated position, a plain click after a popup release can fail to select, and the polyline can stay marked as pressed. Each gesture should start clean, so moving and selecting stay predictable.

The listener keeps three pieces of state between events: startFocusPosition2D, isBeingDragged and the pressed mark on relatedPolyline. Nothing in mouseReleased resets the start position. isBeingDragged is cleared on a consumed release and at the very end of the method, but the popup branch returns before that last line. setMousePressed(false) sits after the consumed check, so a release another listener has handled leaves the polyline marked as pressed. On the press side, a consumed press returns at once and keeps whatever position was there before.

Take a drag that last stood at image position (13, 8), then a press that is already consumed, then a drag event at (60, 50). Under the present lines the position is still (13, 8), so the first step probably spans the whole gap of 47 by 42 and the polyline jumps. With the position dropped, that drag moves nothing. Or take a drag whose release is a popup trigger: isBeingDragged stays true, so the next plain click fires no select event. Once the flag is reset, that click selects.

I could add the missing resets to each branch, but that scattering is how the popup branch came to be missed. I prefer to reset everything at the top of mouseReleased, before any return. The selection test still needs to know whether this release ends a drag, so I read the flag into a local before clearing it. I also drop the position at the start of mousePressed, because a release may never arrive, for instance if a popup swallows it.

One side effect is worth knowing: releasing a second button in the middle of a drag now stops the move until the next press. That release already clears the drag flag today, so treating it as the end of the gesture is consistent. The constructors keep their signatures, so code that creates the actor with or without adding it to the slice is unaffected. Tests should pin down a drag after a consumed press, a click after a popup release that ended a drag, the pressed mark after a consumed release, and that an ordinary drag still ends without a selection.

@@ -88,6 +88,9 @@
 		mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// An older start position is dropped first: a press that is consumed or opens the
+				// popup records none, and onMouseDragged moves nothing without one.
+				startFocusPosition2D = null;
 				if (e.isConsumed()) {
 					return;
 				}
@@ -106,13 +109,16 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Every release ends the gesture, also one that another listener has handled or
+				// that opens the popup. The state is reset before any return, so the next plain
+				// click can select and the next drag starts from its own press.
+				boolean endsDrag = isBeingDragged;
+				isBeingDragged = false;
+				startFocusPosition2D = null;
+				BasicObjectPolylineActor.this.relatedPolyline.setMousePressed(false);
 				if (e.isConsumed()) {
-					// A release already handled by another listener still clears the drag flag, so
-					// the next plain click can select.
-					isBeingDragged = false;
-					return;
-				}
-				BasicObjectPolylineActor.this.relatedPolyline.setMousePressed(false);
+					return;
+				}
 				if (e.isPopupTrigger()) {
 					e.consume();
 					buildPopupMenu(new JPopupMenu(), e);
@@ -122,10 +128,9 @@
 					return;
 				}
 				// A release that ends a drag is not a selection.
-				if (!isBeingDragged) {
+				if (!endsDrag) {
 					getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(BasicObjectPolylineActor.this.relatedPolyline));
 				}
-				isBeingDragged = false;
 			}
 		};
 	}
